Tag filters on points of interest can be stacked by calling `filterByTag` several times, but they can only be taken off all at once with `removeFilters`. A filter bar that lets a user switch off one category therefore has to reset everything, remember the other tags itself and apply them again. Code working with the manager should be able to remove the filter of a single tag while the filters of the other tags stay in force, and to ask which tags are filtering at the moment. Existing filter calls must keep their results.

`filterByTag` computes the POIs that lack the tag and merges them into `dataStore.filteredPOIs`. The comment above that computation says it plainly: filters accumulate, because nothing is cleared there. The only way back is `removeFilters`, which clears the whole set and tells every renderer to drop its filters. Between one more filter and no filters at all there is no middle step, and that is the gap I want to close.

The cause is that the store keeps only the result of filtering. Once two tags are merged into one set of POIs, nothing in the set tells which tag put a POI there. A POI can also be there for both tags. Removing a single filter therefore needs information that is thrown away today, so the manager has to remember, for each tag, the POIs that this tag filtered out.

Take three POIs: POI 1 tagged "a", POI 2 tagged "b" and POI 3 tagged both. `filterByTag("a")` filters out POI 2, and `filterByTag("b")` then filters out POI 1, which leaves only POI 3 visible. To drop "a" today, a caller must call `removeFilters()`, which empties the set, and then `filterByTag("b")` again. That works only if the caller kept its own list of tags.

With the new `removeFilter("a")`, the record for "a" holds POI 2 and the record for "b" holds POI 1. The POIs to restore are those of "a" minus those of every other tag, which gives POI 2. The store keeps POI 1 filtered, and each renderer gets `removeFilters()` followed by `filterPOIs` with POI 1. POIs 2 and 3 are visible, exactly as if only "b" had ever been applied.

The subtraction matters as soon as POIs overlap. Add POI 4 with no tags at all: "a" now filters out POIs 2 and 4, and "b" filters out POIs 1 and 4. Removing "a" must restore POI 2 only, because POI 4 still lacks "b". Simply removing everything recorded under "a" would make POI 4 visible again, which is wrong.

One case in `filterByTag` is easy to miss. Its `addAll` returns `false` when every matching POI is already filtered, and the method then logs an error and returns `false`. Suppose POI 5 is tagged "a" and POI 6 has no tags. Filtering by "b" takes out both, so a following `filterByTag("a")` finds only POI 6, adds nothing and reports `false`. If "b" is removed later, POI 6 should still be hidden by "a". So I record the tag before that check, and the return value of `filterByTag` stays as it is.

When no POI lacks the tag, I record nothing. That covers a tag carried by every POI, and also a call made while the manager holds no POIs yet, because the computed list is empty in both cases. Such a call filters nothing today and returns `false`. If I listed the tag as active anyway, the manager would claim a filter that has no effect. A later `removeFilter` for that tag reports `false` and logs an error, which matches the way the filter itself was refused.

I considered storing only the tag names and recomputing the filtered set from `getPOIs()` on each removal. It is shorter, but it replaces the content of `dataStore.filteredPOIs` outright. The store is `DataStore.shared`, so it can hold filtered POIs that this manager instance never recorded, probably left by an earlier instance. A full recomputation would silently bring those back. Subtracting recorded sets touches only POIs that the removed tag accounts for.

That choice has a limit that I accept. If an unrecorded filter and a recorded tag both cover the same POI, removing the recorded tag restores it, since nothing says that another filter wanted it. Likewise, a fresh manager does not list tags that were applied through a previous one. `removeFilters()` still clears the whole store in every case, so there is always a way to reach a clean state. Moving the record into the store would solve this, but it would change a class that other code shares, for a rare situation.

On the renderer side I use only two calls that the manager already makes: `removeFilters()` and `filterPOIs`. I would rather not assume that a renderer can unfilter a few POIs, so the helper resets each renderer and applies the remaining set again. If no POIs remain filtered, `filterPOIs` is skipped, because an empty filter may well be reported as a failure. It still has to be checked on a device whether the reset followed by the new filter causes a visible flicker.

The renderers are left alone when removing the tag changes nothing in the store. That happens when every POI of that tag is also filtered by other tags, as when "a" is removed in the example with POIs 5 and 6 while "b" is still active. The tag is gone from the record, so the method returns `true`, but there is nothing to redraw. The result of `removeAll` on the store answers this directly, and it also covers the case where the shared store was cleared elsewhere in the meantime.

`removeFilters` has to clear the record together with the store. Otherwise the manager would go on listing tags that no longer filter anything, and a later `removeFilter` for another tag would subtract POIs on behalf of a filter that is gone. If the same tag is applied twice, its POIs are merged into the existing record, so one `removeFilter` is enough to undo both calls. A renderer that returns `false` stops the helper after the store is already updated, and the caller sees `false`.

Both additions are plain members of `PointOfInterestManager`, not overrides, so no other implementation of `IPointOfInterestManager` is forced to change. `MapPointOfInterestManager` delegates that interface to its `baseManager` and already calls members such as `getCachedPOI` on it directly, so it can forward the new ones when the public API is ready for them. `activeFilterTags` returns a copy of the keys, so a caller can keep it or iterate over it while removing filters.

Tests should pin the examples above with a fake renderer. Removing "a" restores POI 2 and leaves POIs 1 and 4 filtered. Removing "b" after a refused `filterByTag("a")` keeps POI 6 filtered and restores POI 5. An unknown tag returns `false` without any renderer call, and a removal that restores nothing returns `true` without one. After `removeFilters()`, `activeFilterTags` is empty. Removing the last tag leads to `removeFilters()` on the renderer with no `filterPOIs` after it.

@@ -20,6 +20,8 @@
  * Responsible for state management of Map/AR points of interest (POIs) and propagates changes to the renderers.
  * Renderers — responsible for updating states of the rendering engines.
  * State — sets of points of interest, hidden POIs, selected POIs and filtered POIs.
+ * The manager also remembers which tag filtered which POIs, so that the filter of one tag can be
+ * removed while the filters of other tags stay applied.
  * Example:
  * When `.hidePOI()` is called, we add the POI to state `hiddenPOIs`, then notify renderers to take an action.
  */
@@ -91,6 +93,12 @@
   /** Provides pointsOfInterest, hiddenPOIs, selectedPOIs */
   private val dataStore = DataStore.shared
 
+  /**
+   * POIs filtered out by each tag passed to [filterByTag]. A POI that lacks several tags is present
+   * under each of them, while `dataStore.filteredPOIs` holds it once.
+   */
+  private val poisFilteredByTag = mutableMapOf<String, MutableSet<PointOfInterest>>()
+
   /** IPointOfInterestRenderer for map/AR engines */
   private val renderers: List<IPointOfInterestRenderer>
     get() = listOfNotNull(mapRenderer, arRenderer)
@@ -324,8 +332,15 @@
     // both "a" and "b".
     val poisForFiltration = getPOIs().filterNot { it.tags.contains(tag) }
 
+    // Recorded before the check below. When other tags already filter all of these POIs, this call
+    // returns `false`, but the POIs must stay filtered after those other tags are removed.
+    if (poisForFiltration.isNotEmpty()) {
+      poisFilteredByTag.getOrPut(tag) { mutableSetOf() }.addAll(poisForFiltration)
+    }
+
     val addedToFilteredPOIs = dataStore.filteredPOIs.addAll(poisForFiltration)
-    // Also `false` when every POI carries the tag, because `poisForFiltration` is then empty.
+    // Also `false` when every POI carries the tag, because `poisForFiltration` is then empty. The
+    // tag is not recorded in that case.
     if (!addedToFilteredPOIs) {
       Logger.e("Skip filter POIs because all POIs already filtered")
       return false
@@ -343,6 +358,8 @@
     Logger.logFun("removeFilters")
 
     dataStore.filteredPOIs.clear()
+    // Keep the record in step with the store, otherwise `activeFilterTags` would list stale tags.
+    poisFilteredByTag.clear()
 
     return renderers.all { it.removeFilters() }
   }
@@ -443,6 +460,41 @@
     dataStore.hiddenPOIs.contains(poi) || dataStore.filteredPOIs.contains(poi)
 
   /**
+   * Tags whose filters are currently applied by this manager, in the order they were applied.
+   * A tag that filtered nothing, because every POI carries it or no POIs are loaded, is not listed.
+   */
+  val activeFilterTags: Set<String>
+    get() = poisFilteredByTag.keys.toSet() // copy, since filter calls modify the map
+
+  /**
+   * Remove the filter of a single tag. Filters of other tags stay applied.
+   * For example, after `filterByTag("a")` and `filterByTag("b")`, `removeFilter("a")` leaves
+   * visible all POIs tagged "b".
+   * @param tag: tag that was passed to [filterByTag].
+   * @return `true` when the filter is removed from all renderers, `false` when the tag is not in
+   * [activeFilterTags] or a renderer failed.
+   */
+  fun removeFilter(tag: String): Boolean {
+    Logger.logFun("removeFilter", "tag" to tag)
+
+    val filteredByTag = poisFilteredByTag.remove(tag)
+    if (filteredByTag == null) {
+      Logger.e("Failed to remove filter by tag $tag. Probably it's not applied")
+      return false
+    }
+
+    // POIs that also lack one of the remaining tags must stay filtered.
+    val filteredByOtherTags = poisFilteredByTag.values.flatten().toSet()
+    val poisToRestore = filteredByTag - filteredByOtherTags
+
+    val removedFromFilteredPOIs = dataStore.filteredPOIs.removeAll(poisToRestore)
+    // The filter is gone, but the same POIs are still filtered, so renderers have nothing to do.
+    if (!removedFromFilteredPOIs) return true
+
+    return performReplaceFilters()
+  }
+
+  /**
    * Synchronize internal state of renderer with current state of manager.
    * @param renderer: renderer for synchronization.
    */
@@ -563,6 +615,19 @@
   }
 
   /**
+   * Replace filters of all renderers with the current `filteredPOIs`, triggered by [removeFilter].
+   * @return `true` when filters replaced on all renderers, `false` otherwise.
+   */
+  private fun performReplaceFilters(): Boolean {
+    val filteredPOIs = dataStore.filteredPOIs
+
+    // Renderers can only drop all filters at once, so the remaining POIs are filtered again.
+    return renderers.all { renderer ->
+      renderer.removeFilters() && (filteredPOIs.isEmpty() || renderer.filterPOIs(filteredPOIs))
+    }
+  }
+
+  /**
    * Load POIs for renderers.
    * @param pois: POIs for load.
    */
